The arena row on the missions hub redoes its whole view every time it is re-evaluated. That happens on every page show, again when each arena request finishes, and again on every arena data loaded event. Usually nothing has changed, but each pass still re-attaches or removes the cooldown overlays, reorders the row's children, rewrites the rank text, resets the timer label and timer key, and re-adds the badge cooldown layer.

The row should apply only the parts of its view that actually differ from what it already shows. What the player sees must stay exactly as it is today, including after the row is locked and unlocked again.

The arena row is the only mode row whose look depends on live state. That state is whether the arena is active, whether a request is in flight, and what enter data ArenaManager has cached. All of it funnels through reevaluate. reevaluate returns early for a locked row and otherwise picks setActiveView or setCooldownView.

reevaluate is called from several places. updateData calls it right away. finishLoading calls it when each request completes. onArenaDataLoadedEvent calls it on every such event. Opening the hub with an active arena therefore gives at least two passes: the immediate one and the one after requestAllArena's callback. A third pass probably follows, if that request also posts the loaded event.

Neither view method checks what is already on screen. setActiveView always calls removeBadgeCooldownLayer and cooldownLayer.remove. When cached data exists, it then calls progressModeComponent.setData, sets the time-left label text to ENDS_IN, and calls setTimerKey("arena-daily-end").

setCooldownView always calls addActor(cooldownLayer), which in scene2d changes nothing when the layer is already a child of the row. It then calls bringTitleSegmentToFront, writes an empty rank, sets STARTS_IN and "arena-daily-start", and calls addBadgeCooldownLayer. Setting label text on a localized label probably means a key lookup, a new glyph layout and an invalidated hierarchy. That invalidation reaches up through the scroll pane content, so each redundant pass can force a re-layout of the whole column.

Take an active arena with cached rank 12. Today, three passes during one show give three removals of overlays that are not attached, three setData("12") calls, three ENDS_IN label writes and three setTimerKey calls with the same key.

After the fix, the first pass after construction applies all of it. The later two passes find the rank text "12" and the key "arena-daily-end" already applied. They only resume the timer, re-check the notification visibility and bring the reward badge to the front. If the next request reports rank 11, only setData("11") runs. The label and the timer stay untouched.

For a row on cooldown, the first pass attaches the dim layer, lifts the title segment above it, writes the empty rank, switches the timer and adds the badge cooldown layer. Later passes while the arena stays inactive do none of that. They no longer reorder the row's children on every event.

The approach is to record, inside the row, what the views last applied. There are three pieces of state. The first is whether both cooldown overlays are attached, a Boolean where null means not known. The second is the rank text last written to the progress slot. The third is the timer key last set. Each view compares against these and changes only what differs.

I keep the rank as the exact string passed to setData rather than as a number. The type returned by getRank is not pinned down here, and comparing the String.valueOf result avoids depending on it. The two timer keys become constants of the row, because each is now used in two places: for setTimerKey and for the comparison.

An alternative the code suggests is to skip reevaluate entirely in onArenaDataLoadedEvent, or when the page is hidden. That would change behaviour. The navigators and tutorial features reach into the arena row through getArenaMissionRowWidget and probably expect it to be current even before the page shows. Keeping every call to reevaluate and making each pass cheap keeps the observable result the same.

A single enum of "active / cooldown / unknown" looks simpler but does not fit. setActiveView removes the overlays before its early return when there is no cached data, yet leaves the timer and rank as they were. The overlay state and the timer state can disagree, so they need separate records.

The recursion in setCooldownView needs care. When the first request was still in flight as the arena went inactive, setCooldownView calls finishLoading, which calls reevaluate and lands in setCooldownView again. I mark the row dimmed right after attaching the dim layer and before finishLoading. The nested pass then skips the attach step and does not add the badge cooldown layer. The outer pass, which did the attaching, adds the badge layer once at its end.

Today that path calls addBadgeCooldownLayer twice. If that method is not idempotent, which is probably the case if it adds an actor, this also removes a duplicate. The visible end state is the same: dim layer attached, title and timer above it, badge dimmed.

The recorded state can go stale whenever something outside these two views changes the row. In this class that means setLocked and setUnlocked. The base class probably restyles the row there, and setLocked hides the timer.

Both therefore clear all three records, so the next reevaluate applies every part of the view in full. setUnlocked clears them after super.setUnlocked, because its own updateData runs while the row still counts as locked. Clearing afterwards makes sure whatever the base class did on unlock is overwritten by the next full pass.

I keep some calls unconditional because other parts of the row also touch what they affect. timerWidget.resume, updateNotificationVisibility and bringRewardBadgeToFront still run on every pass. startLoading adds the loading layer on top, and clickBlocked depends on loading and lock state, so dropping these would risk a wrong badge order or a stale notification marker for little gain.

The arena row's reevaluate needs a doc comment, and the comment in setCooldownView about addActor re-adding an attached layer has to be corrected to describe the new behaviour.

A test should drive the row with a stubbed ArenaManager and check several things. Repeated reevaluate calls in the active view set the timer key and the rank only once. A rank change rewrites only the rank. Switching from cooldown to active removes both overlays even when no cached data exists. The finishLoading recursion adds the badge cooldown layer exactly once. After setLocked and then setUnlocked, the next pass applies the full view again.

@@ -343,6 +343,24 @@
         private final Table cooldownLayer;
         private final LoadingLayer loadingLayer;
 
+        /**
+         * Timer keys of the two views. The active view counts down to the daily end, the cooldown
+         * view to the next daily start.
+         */
+        private static final String ACTIVE_TIMER_KEY = "arena-daily-end";
+        private static final String COOLDOWN_TIMER_KEY = "arena-daily-start";
+
+        /**
+         * What reevaluate last applied to the row. reevaluate runs on every show, after every
+         * arena request and on every arena data loaded event, usually with nothing changed, so the
+         * views compare against these and touch the overlays, the progress slot and the timer
+         * only when they differ. dimmed tells whether both cooldown overlays are attached. A null
+         * value in any of them means the state is unknown, and the next pass applies it in full.
+         */
+        private Boolean dimmed;
+        private String appliedRankText;
+        private String appliedTimerKey;
+
         public boolean isLoading() {
             return loading;
         }
@@ -425,6 +443,11 @@
             reevaluate();
         }
 
+        /**
+         * Applies the active or the cooldown view. A pass that finds the same view, rank and timer
+         * key as the previous one only resumes the timer, re-checks the notification marker and
+         * brings the reward badge to the front.
+         */
         public void reevaluate() {
             // A locked row keeps its locked look, and neither view is applied.
             if (isLocked()) {
@@ -443,10 +466,13 @@
         private void setActiveView() {
 
             // Both cooldown overlays are removed before the early return below, so the row is no
-            // longer dimmed even when no cached data exists yet.
-            removeBadgeCooldownLayer();
-
-            cooldownLayer.remove();
+            // longer dimmed even when no cached data exists yet. They are removed only while they
+            // may still be attached.
+            if (!Boolean.FALSE.equals(dimmed)) {
+                removeBadgeCooldownLayer();
+                cooldownLayer.remove();
+                dimmed = false;
+            }
 
             ArenaManager arenaManager = API.get(ArenaManager.class);
             ArenaEnterResponseData cachedData = arenaManager.getCachedArenaEnterData();
@@ -458,22 +484,24 @@
             }
 
             // The progress slot shows the arena rank taken from the cached enter data.
-            progressModeComponent.setData(String.valueOf(cachedData.getRank()));
-
-            timerWidget.getTimeLeftLabel().setText(I18NKeys.ENDS_IN.getKey());
-            timerWidget.setTimerKey("arena-daily-end");
-            timerWidget.resume();
+            applyRankText(String.valueOf(cachedData.getRank()));
+            applyTimer(true);
 
             updateNotificationVisibility();
             bringRewardBadgeToFront();
         }
 
         private void setCooldownView() {
-            // addActor also works when the layer is already attached, because scene2d re-adds an
-            // existing child. Bringing the title segment to the front keeps the title and timer
-            // above the dim layer.
-            addActor(cooldownLayer);
-            bringTitleSegmentToFront();
+            // The dim layer is attached only when the row is not dimmed yet, so repeated passes do
+            // not re-add it and reorder the children each time. Bringing the title segment to the
+            // front keeps the title and timer above the dim layer. dimmed is set before
+            // finishLoading below, so a nested pass does not attach the overlays a second time.
+            boolean attachOverlays = !Boolean.TRUE.equals(dimmed);
+            if (attachOverlays) {
+                addActor(cooldownLayer);
+                bringTitleSegmentToFront();
+                dimmed = true;
+            }
 
             // finishLoading calls reevaluate, which can land back here. The chain ends because
             // loading is already false on the second pass.
@@ -483,16 +511,54 @@
 
             // No rank is shown while the arena is inactive. The timer switches to a countdown to
             // the next start.
-            progressModeComponent.setData("");
-
-            timerWidget.getTimeLeftLabel().setText(I18NKeys.STARTS_IN.getKey());
-            timerWidget.setTimerKey("arena-daily-start");
-            timerWidget.resume();
+            applyRankText("");
+            applyTimer(false);
 
             updateNotificationVisibility();
             bringRewardBadgeToFront();
 
-            addBadgeCooldownLayer();
+            // Only the pass that attached the dim layer adds the badge overlay.
+            if (attachOverlays) {
+                addBadgeCooldownLayer();
+            }
+        }
+
+        /**
+         * Writes the rank text to the progress slot unless it already shows exactly that text.
+         */
+        private void applyRankText(String rankText) {
+            if (!rankText.equals(appliedRankText)) {
+                progressModeComponent.setData(rankText);
+                appliedRankText = rankText;
+            }
+        }
+
+        /**
+         * Switches the timer to the countdown of the given view. The label text and the timer key
+         * are set only when the timer does not already run on that key. The timer is resumed on
+         * every call.
+         */
+        private void applyTimer(boolean active) {
+            String timerKey = active ? ACTIVE_TIMER_KEY : COOLDOWN_TIMER_KEY;
+            if (!timerKey.equals(appliedTimerKey)) {
+                if (active) {
+                    timerWidget.getTimeLeftLabel().setText(I18NKeys.ENDS_IN.getKey());
+                } else {
+                    timerWidget.getTimeLeftLabel().setText(I18NKeys.STARTS_IN.getKey());
+                }
+                timerWidget.setTimerKey(timerKey);
+                appliedTimerKey = timerKey;
+            }
+            timerWidget.resume();
+        }
+
+        /**
+         * Marks the applied view as unknown, so the next reevaluate applies every part of it.
+         */
+        private void forgetAppliedView() {
+            dimmed = null;
+            appliedRankText = null;
+            appliedTimerKey = null;
         }
 
         @Override
@@ -501,12 +567,16 @@
             updateData(null);
 
             super.setUnlocked();
+            // The base class may restyle the row while unlocking, so the next reevaluate applies
+            // the whole view again.
+            forgetAppliedView();
         }
 
         @Override
         public void setLocked() {
             super.setLocked();
             timerWidget.setVisible(false);
+            forgetAppliedView();
         }
 
         public void startLoading() {
